Durations given as a plain number of seconds can only be shown in the long form, and that form always drops the seconds. For anything under a minute the text comes out empty, so a countdown such as "Next worker in …" shows nothing in its last minute. The long form should be able to include seconds when a screen asks for it. A second count should also be shown in the short form ("2 hrs 30 mins") used elsewhere in the town screens. Today's one-argument behaviour must stay exactly as it is.

Today the only way to format a raw second count is `getDurationDisplay(int seconds)`. It sets up `secondsPerMinute`, `secondsPerHour` and `secondsPerDay` and splits the count into days, hours, minutes and seconds using division and remainders. It then always calls the five-argument formatter with `false` for seconds. The split already computes `displaySecs` and then throws it away. The five-argument form prints only nonzero units, so an input of 45 gives days, hours and minutes of 0 and an empty string. A countdown near its end therefore goes blank. The toolbar builds its "Next worker in" text this way, and that is probably where it shows.

There is a second gap. The short form `getSmallDurationDisplay` accepts either a building or four separate unit counts. A caller holding only a second count would have to repeat the splitting arithmetic before it could use the compact text.

The fix I want keeps the one-argument `getDurationDisplay(int)` as it is, both in signature and in output. I add a two-argument overload that takes the second count and a `showSeconds` flag, and I add a one-argument `getSmallDurationDisplay(int)`. Both need the same split. Instead of copying it, I move the existing arithmetic into a private helper that returns the four parts as an int array. The old method's body becomes that helper almost line for line. Its final line now returns the four values instead of formatting them. The public overloads only call the helper and pass the parts to the formatters that already exist.

I considered changing `getDurationDisplay(int)` to show seconds by default. That would change the text every current caller gets, for example the worker countdown, which today reads "1 day 1 hour 1 min. " for 90061. The task asks for an option, not a new default, so the one-argument form delegates with `false`. Overload resolution is safe. `getDurationDisplay(int, boolean)` has a different arity from the four- and five-argument versions. `getSmallDurationDisplay(int)` does not clash with the `BuildingAll` overload, because an int can never bind to that reference type.

I keep the arithmetic exactly as written, including `Math.floor` on integer division for days, `Math.floor` over a double divisor for hours and minutes, and `Math.ceil` for seconds. For non-negative input these all equal plain truncation. For negative input the floor on a double gives -1 where truncation would give 0. All formatters print a unit only when it is greater than zero, so negative parts print nothing either way. Keeping the expressions unchanged means no input produces different output through the old entry point. The comment above the split says it "then formats without seconds", which is no longer true inside the helper. I reword it to describe only the split and keep the 90061 example.

Worked examples follow. For 90061, the parts come out as 1, 1, 1, 1. The one-argument form still gives "1 day 1 hour 1 min. ", and the new form with `true` gives "1 day 1 hour 1 min. 1 sec. ". For 45, the one-argument form still gives an empty string, and with `true` it gives "45 secs. ". The short form of 9000 splits into 0, 2, 30, 0 and reads "2 hrs 30 mins". The short form of 45 reads "45 secs".

There are edge cases. Zero gives all-zero parts, so every form returns an empty string, as the formatters already do. The short form keeps its own rule of largest unit plus the next one down. So 90061 in short form is "1 day 1 hr", which matches what the four-argument short form already returns for those counts. Nothing else in the class has to change. `getPercentUpgrade` and the build-point helpers do their own unit arithmetic and are not part of this.

A test should pin down several things. The one-argument `getDurationDisplay` must return the same strings as before for 0, 45, 3661 and 90061. The `showSeconds` overload must append the seconds part with its trailing space and its singular or plural form ("1 sec. " versus "2 secs. "). `getSmallDurationDisplay(int)` must agree with the four-argument short form for the same split, for example 9000 against (0, 2, 30, 0).

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Short form of a plain second count, split into days, hours, minutes and seconds the same way
+	 * as {@link #getDurationDisplay(int, boolean)}. 9000 gives "2 hrs 30 mins" and 45 gives "45 secs".
+	 */
+	public static String getSmallDurationDisplay(int totalSeconds) {
+		int[] parts = splitSeconds(totalSeconds);
+		return getSmallDurationDisplay(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
 	 * Shows the largest nonzero unit and only the unit right below it. Days 1, hours 0, minutes 5
 	 * gives "1 day", because minutes are not checked once days are nonzero. 0, 2, 30, 10 gives "2
 	 * hrs 30 mins", and all zeros give an empty string.
@@ -189,12 +198,26 @@
 	}
 
 	public static String getDurationDisplay(int seconds) {
+		return getDurationDisplay(seconds, false);
+	}
+
+	/**
+	 * Formats a plain second count. With showSeconds false the seconds are dropped, as the
+	 * one-argument form always does: 90061 gives "1 day 1 hour 1 min. ". With showSeconds true it
+	 * gives "1 day 1 hour 1 min. 1 sec. ", and 45 gives "45 secs. " instead of an empty string.
+	 */
+	public static String getDurationDisplay(int seconds, boolean showSeconds) {
+		int[] parts = splitSeconds(seconds);
+		return getDurationDisplay(parts[0], parts[1], parts[2], parts[3], showSeconds);
+	}
+
+	private static int[] splitSeconds(int seconds) {
 		int secondsPerMinute = 60;
 		int secondsPerHour = secondsPerMinute * 60;
 		int secondsPerDay = (secondsPerHour * 24);
 
-		// Splits the count with integer division and remainders, then formats without seconds.
-		// 90061 becomes 1 day, 1 hour, 1 min and 1 sec, shown as "1 day 1 hour 1 min. ".
+		// Splits the count with integer division and remainders into days, hours, minutes and
+		// seconds. 90061 becomes 1 day, 1 hour, 1 min and 1 sec.
 		int displayDays = (int) Math.floor(seconds / secondsPerDay);
 		seconds = seconds % secondsPerDay; //get the remainder
 
@@ -206,7 +229,7 @@
 
 		int displaySecs = (int) Math.ceil(seconds);
 
-		return getDurationDisplay(displayDays, displayHours, displayMins, displaySecs, false);
+		return new int[]{displayDays, displayHours, displayMins, displaySecs};
 	}
 
 	public static BuildingAll getBuildingInBase(Base base, BuildingBase building) {
